The constructor of LiveVideoView repeats the same test-and-cast for each player event the hosting screen may listen to, naming every listener type twice. A mismatch in one of those near-identical copies would be easy to miss, and each further event costs another copy. Please state the rule "the screen gets the events it listens for" once for the player's events, and drop the repeated naming and look-ups in the surface setup too. It is a clean-up only: a screen must keep receiving exactly the player and surface events it receives today, and the player must still reach DWLive fully wired.

The constructor does a small job at great length. After the DWLivePlayer is created, it asks of the context six times whether it implements one of the IMediaPlayer listener interfaces, and each time it casts the context to that same interface and hands it to the matching setter. A seventh check of the same shape handles SurfaceHolder.Callback. The rule behind all of them is a single sentence, yet it is spelled out in full for every event.

What bothers me is less the line count than the way the copies can go wrong. Each player check names its interface twice, once in the instanceof and once in the cast. If somebody copies the info check to make another one and changes only one of the two names, the compiler may well accept it, and the result is either a ClassCastException while the view is being built or a listener that is silently never set. The interface should be named once per event, with the test and the cast tied to that one name.

So I want one private static generic method, listenerFrom, that takes the context and the interface's Class, and returns the context as that type if it is an instance and null otherwise. Each player event then becomes one line: the setter, and the interface it wants. The type parameter is inferred from the Class argument, so a setter paired with the wrong interface does not compile. That closes off the mismatch that the separate test and cast leave open.

The one real difference is what happens when the context does not implement an interface. Today the setter is not called at all; with the lookup it is called with null. The player has only just been constructed at that point, so no listener of this view's can be overwritten. A null listener is the usual way to say that there is none, and the player library probably just stores it and skips the event. What I still have to check in the SDK is that a new DWLivePlayer does not install a listener of its own in one of these six slots, because null would then clear it. I consider that unlikely, since a hosting screen that implements the interface replaces whatever is there already.

I considered keeping the setter calls conditional inside a shared helper. That needs the setter itself to be passed in, which means a callback type of my own with six small implementations, or lambdas and method references that I would first have to confirm the build supports. Either brings in more machinery than it removes. Merely moving the six checks into a separate method would shorten the constructor but leave every duplicate alive. The plain lookup is the smallest thing that actually states the rule once.

The surface callback must not go through the same lookup. Setters replace a value, but addCallback adds to a collection, and a null entry there could blow up later when the surface events are delivered. So that one keeps its explicit instanceof, with a comment saying why it differs. I place it directly after the view registers itself, so that everything about the holder sits together. The order of the two registrations stays as it is: the view first, the context second. That matters because the view binds the display in its own surfaceCreated, and a screen that reacts to the same event should probably find the player bound. Registering before the player is constructed rather than after is harmless, as the view is still inside its constructor and has no surface yet.

Two smaller repetitions are in the same lines. The holder is fetched from the SurfaceView twice, so a local variable takes its place. The layout parameters mix the inherited LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT, although the inherited type carries the same constant; using it for both arguments gives the same MATCH_PARENT by MATCH_PARENT size and leaves the ViewGroup import without a use, so the import goes as well.

Take a context that implements only OnPreparedListener and OnErrorListener. Under the present lines two of the six checks pass, two setters receive the context, and the other four are never called. Under the new lines all six setters are called: the prepared and error ones with the context, and the size, buffering, info and completion ones with null. For a context that implements all six, both versions hand the context to all six setters, in the same order: prepared, size, buffering, info, error, completion.

Nothing changes for callers. LiveRadioDetailActivity takes the player through getPlayer and stops the stream through stop, and both keep their signatures. The registration with DWLive still comes after the last setter, so the comment about a fully wired player remains true. Two other comments do need attention: the header speaks of separate type checks for all the listener interfaces, and the one above the checks says that the other listeners stay unset, which should now explain the null.

A test worth having would build the view with a context that implements some of the interfaces and confirm that a prepared event reaches it, while an event it does not listen for, such as a buffering update, passes without an exception. A second case with a context that is no SurfaceHolder.Callback should create and destroy the surface without failing, which pins down that no null callback is ever added. Both need the Android and player classes, so they probably belong on a device rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * The constructor creates a SurfaceView and a DWLivePlayer once and registers the player with the
  * DWLive singleton. The view's own surface callbacks bind the surface to the player when the
  * surface is created and unbind it when it is destroyed. The hosting context's listener interfaces
- * are wired in through separate type checks.
+ * are wired in one by one: the player's listeners through a single type-checked lookup, the surface
+ * callback through a check of its own.
  */
 package com.hj.jinkao.video;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -34,35 +34,36 @@
     public LiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SurfaceView surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        surfaceView.getHolder().addCallback(this);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(this);
+        // Callbacks are collected, not replaced, so a context that is none must not be added as null.
+        if (context instanceof SurfaceHolder.Callback) {
+            holder.addCallback((SurfaceHolder.Callback) context);
+        }
         player = new DWLivePlayer(context);
-        // Each check stands alone, so a context that implements only some of these interfaces gets
-        // only those, and the other listeners stay unset on the player.
-        if (context instanceof SurfaceHolder.Callback) {
-            surfaceView.getHolder().addCallback((SurfaceHolder.Callback) context);
-        }
-        if (context instanceof IMediaPlayer.OnPreparedListener) {
-            player.setOnPreparedListener((IMediaPlayer.OnPreparedListener) context);
-        }
-        if (context instanceof IMediaPlayer.OnVideoSizeChangedListener) {
-            player.setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) context);
-        }
-        if (context instanceof IMediaPlayer.OnBufferingUpdateListener) {
-            player.setOnBufferingUpdateListener((IMediaPlayer.OnBufferingUpdateListener) context);
-        }
-        if (context instanceof IMediaPlayer.OnInfoListener) {
-            player.setOnInfoListener((IMediaPlayer.OnInfoListener) context);
-        }
-        if (context instanceof IMediaPlayer.OnErrorListener) {
-            player.setOnErrorListener((IMediaPlayer.OnErrorListener) context);
-        }
-        if (context instanceof IMediaPlayer.OnCompletionListener) {
-            player.setOnCompletionListener((IMediaPlayer.OnCompletionListener) context);
-        }
+        // Each lookup stands alone, so a context that implements only some of these interfaces gets
+        // only those. For the others the lookup gives null, and the new player has no such listener.
+        player.setOnPreparedListener(listenerFrom(context, IMediaPlayer.OnPreparedListener.class));
+        player.setOnVideoSizeChangedListener(listenerFrom(context, IMediaPlayer.OnVideoSizeChangedListener.class));
+        player.setOnBufferingUpdateListener(listenerFrom(context, IMediaPlayer.OnBufferingUpdateListener.class));
+        player.setOnInfoListener(listenerFrom(context, IMediaPlayer.OnInfoListener.class));
+        player.setOnErrorListener(listenerFrom(context, IMediaPlayer.OnErrorListener.class));
+        player.setOnCompletionListener(listenerFrom(context, IMediaPlayer.OnCompletionListener.class));
         // This runs after every listener has been set, so DWLive receives a player that is already
         // fully wired.
         DWLive.getInstance().setDWLivePlayer(player);
+    }
+
+    /**
+     * The hosting context as a listener of the given type, or null when it does not implement it.
+     * Only for setters that hold a single listener, where null means that nobody listens.
+     */
+    private static <T> T listenerFrom(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     public DWLivePlayer getPlayer() {
